The home news list never notices when it has reached the end of today's news. After every today page, whether it came back full, short or empty, the list offers "load more" again. So the user can keep pulling up and the app keeps sending requests that return nothing new. The list should stop offering more once the server returns a page shorter than the one asked for. A failed page should still be retryable, and a pull-to-refresh should make loading more possible again.

Today's items are fetched in pages by `loadToday`. The first page after a refresh asks for 20 items and every later page asks for 10; the index jumps from 1 to 3 so the second request starts where the double-sized first page ended. When the result arrives, `handleTodayResult` stops the header and footer and then calls `mListView.setPullLoadEnable(true)` unconditionally. It does this before it looks at the result at all. Nothing in the fragment ever switches load-more off again after the first result, so the footer stays active forever.

Take an example. A refresh whose today query returns 13 items gives a head row plus 13 rows, and the footer is enabled. Pulling up calls `loadMoreProcess`, which makes `currentIndex` 2 and asks index 3 with size 10. The server has nothing, returns an empty Items array, and `handleTodayResult` appends nothing and enables the footer again. Every further pull repeats that empty request. With 20 items on the first page and 4 on the next, the same thing happens after the short second page. A short page is the only signal the fragment gets that the list is exhausted. Today it throws that signal away.

I want a single boolean on the fragment saying whether more today pages probably exist. It is set from each successful today result by comparing the number of returned items with the size that was asked for. After a successful load the footer is enabled only if that flag is true. Refreshing resets the flag to true, next to `currentIndex = 0`, because a refresh starts paging from scratch. I put the reset after the no-network early return. A refresh that does nothing then also leaves the paging state alone.

To compare against the requested size, the handler needs to know that size. Right now the 20 and 10 live only inside `loadToday` as literals. I lift them into two constants next to the message ids and add a small helper that maps a page number to its size. Both `loadToday` and the result handler then use the helper, so the request and the check cannot drift apart. The handler passes `currentIndex`. That is the page `loadMoreProcess` just asked for, and the failure path already treats it that way by decrementing it. I considered sending the requested size back in the message instead. But arg1, arg2 and obj are all taken, and `what` is probably read by the base fragment's handler, so reusing `currentIndex` is the safer route.

Failure handling needs care. The existing `setPullLoadEnable(true)` before the result check stays where it is. A failed first load or failed load-more therefore still leaves the footer available, so the user can retry the page that `currentIndex--` rewinds to. I only add a second call, `setPullLoadEnable(hasMoreToday)`, on the success path just before `onLoadOK()`. I update the comment above the stop calls to say why the footer is re-offered there. On failure the flag keeps its previous value. That value was true whenever a load-more could have been started, so a retry is not blocked.

I also guard `onLoadMore`. If the flag is false, it only stops the load-more animation and returns without calling `loadMoreProcess`. The widget should not fire in that state because its footer is disabled, but the guard keeps a stray callback from pushing `currentIndex` past the end. The head chain calls `loadMoreProcess` directly from `handleHeadlineImgResult`, not `onLoadMore`. A refresh is therefore never blocked by the guard, and it has reset the flag anyway.

The count uses `items.length()`, the number of items the server sent, not the number of rows actually added. The row loop can stop early on a missing Title, Summary or PublishTime. That would shorten the rows but not mean the server has run out, so counting parsed rows would end paging wrongly. A response that lacks Items entirely throws before the comparison. In that case the flag keeps its earlier value, which after a refresh is true. The next pull then simply tries again, matching today's behaviour for that odd case.

One assumption still has to be checked against the server. When headline ids are sent as the mask id, the server should still fill a page with other items rather than returning fewer. If it shortens pages by the number of masked headlines, a first page could come back with, say, 17 items while more exist, and paging would stop too early. The existing "index 3 after a first page of 20" arithmetic already assumes stable page boundaries, so the server probably fills pages. The comment near the request size stays accurate, since the sizes and index mapping do not change.

With the new lines, the 13-item refresh sets the flag false because 13 is less than 20, and the footer is disabled. The 20-then-4 case keeps the footer after the first page because 20 is not less than 20. It then disables it when the second page of 4 arrives for size 10. Pull-to-refresh afterwards sets the flag back to true, and its own result decides again.

A test should pin down five things. A short first page disables load-more. A full first page followed by a short later page disables it only after the short one. A failed page leaves load-more enabled and `onLoadMore` still requests the rewound page. A refresh after exhaustion makes load-more possible again. The requested size and the size used in the comparison come from the same helper for pages 1, 2 and 3.

@@ -60,6 +60,13 @@
 	static final int MSGID_INTEREST_GOT = 4;
 	static final int MSGID_INTERESTIMG_GOT = 5;
 
+	/**
+	 * Items asked for per today page: the first page after a refresh is double size, later pages
+	 * use the normal size. A page returned shorter than asked marks the end of today's news.
+	 */
+	static final int TODAY_FIRST_PAGE_SIZE = 20;
+	static final int TODAY_PAGE_SIZE = 10;
+
 	private XListView mListView;
 
 	private Bitmap defaultHeadlineImage = null;
@@ -84,6 +91,12 @@
 	 * loadMoreProcess raises it before each request.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Whether the server probably has more today pages; set from each successful today result and
+	 * reset by onRefresh. Load-more is offered only while it is true.
+	 */
+	private boolean hasMoreToday = true;
 
 	public HomeFragment() {
 		super(R.layout.fragment_main_style_home, "行程快报");
@@ -288,6 +301,14 @@
 		thread.start();
 	}
 
+	/**
+	 * Number of today items asked for on page pgIdx; handleTodayResult compares the returned count
+	 * with it to tell whether more pages follow.
+	 */
+	protected int getTodayPageSize(int pgIdx) {
+		return pgIdx == 1 ? TODAY_FIRST_PAGE_SIZE : TODAY_PAGE_SIZE;
+	}
+
 	protected void loadToday(final int pgIdx) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -319,11 +340,7 @@
 				}
 				// Example: after a refresh, loadToday(1) asks index 1 with 20 items; the next
 				// load-more gives loadToday(2), index 3, size 10; then loadToday(3), index 4.
-				if (pgIdx == 1) {
-					query.setSize(20);
-				} else {
-					query.setSize(10);
-				}
+				query.setSize(getTodayPageSize(pgIdx));
 				query.setType("today");
 				boolean ret = query.doGet();
 				Message msg = new Message();
@@ -513,6 +530,8 @@
 		}
 
 		// Header and footer stop before the result check, so they also stop when the load fails.
+		// The footer is offered again here so a failed page can be retried; a successful load
+		// narrows it to hasMoreToday below.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setPullLoadEnable(true);
@@ -535,6 +554,10 @@
 			if (items == null) {
 				return false;
 			}
+
+			// A page shorter than the one asked for means the server has nothing after it. The
+			// server's count is used, not the rows added, since the row loop can stop early.
+			hasMoreToday = items.length() >= getTodayPageSize(currentIndex);
 
 			for (int i = 0; i < items.length(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -562,6 +585,8 @@
 		mListView.setRefreshTime(str);
 		adapter.notifyDataSetChanged();
 
+		mListView.setPullLoadEnable(hasMoreToday);
+
 		onLoadOK();
 		// Cleared only on success, which marks later today results as pages to append.
 		isLoadHeadData = false;
@@ -614,11 +639,18 @@
 		}
 
 		currentIndex = 0;
+		// A refresh pages from the start again, so more today pages may exist.
+		hasMoreToday = true;
 		loadInterest();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After a short page there is nothing more to ask for; only the footer is stopped.
+		if (hasMoreToday == false) {
+			mListView.stopLoadMore();
+			return;
+		}
 		loadMoreProcess();
 	}
 
